When the Hong Kong market list reloads its tabs after a login or a code 973 message, it throws the user back to the tab the screen was opened with, even if they were reading another one. A reload should leave them on the tab they had selected, even if the server now sends the tabs in a different order. If that tab is gone, the opening tab is used, as today. An opening position outside the tab range should give the first tab in both the strip and the pager, so the two never disagree.

Every successful tab response ends the same way in the present code. It reads `TabPOS` from the Intent into `curPage`, gives that to `initTab`, and then moves the pager to it if it is below the adapter's count. Nothing there separates the first load from a later one, yet the class comment says a LoginEvent or an EventMessage with code 973 runs the whole tab fetch again. So a reload is treated as if the screen had just been opened.

The Intent does not change while the user moves around, so it only describes where they came in. Once someone swipes or taps to another tab, the extra is out of date, but it is still the only thing consulted. A fresh adapter is also set on each success, which puts the pager back at its first page, so the user's position is lost unless something outside the pager remembers it.

Take three tabs whose `getName` values are a, b and c, opened without `TabPOS`, with the user on c. A login brings the same three tabs back. Under the present lines `curPage` is 0, the strip is told to select 0 and the pager shows a. Under the new lines the remembered name is c, its index in the new names is 2, and both the strip and the pager go to 2.

There is a second fault in the same few lines. `initTab` passes `currentPage` to `mTabLayout.setCurrentTab` with no range check, while the pager is moved only when the value is below the count. With `TabPOS` 5 and three tabs, the strip is asked for tab 5 and the pager stays on page 0. The screens that open this activity with a position pass one taken from their own index, and the server decides how many tabs there are, so nothing ties the two numbers together. The lower end is unchecked as well, since -1 passes the comparison and also reaches the strip.

I want a single decision about the page, used by both widgets. `findPageToShow` makes that decision and `selectPage` carries it out on the strip and the pager together. That means `initTab` no longer needs a page argument. It styles the strip, fills it and installs the tap listener, and the selection happens once, right after it. For `TabPOS` 5 with three tabs the answer becomes 0 for both.

The obvious cheaper fix is to read `mViewPager.getCurrentItem()` before the new adapter goes in and restore that number. I don't want that, because the tab set comes from the server and a position means something only within one response. If a, b, c comes back as c, a, b, then position 2 is now b, and the user silently lands on another market. The name survives the reordering, and index 0 is the right answer there.

Between the title and the name, I choose the name. `getValue` is the text shown on the tab, and `getName` is what each `HKListFragment456` is created with, so it is probably the real identity of the list. A label that changes wording or language between two responses should not cost the user their place. I keep the names in `mTabNameList`, filled in the same loop as the titles and fragments, so one index describes the same tab in all three lists. I go through `String.valueOf` so that a tab without a name still yields a string and null keeps one meaning in `mSelectedTabName`, namely that no tab has been selected yet.

The remembered name has to follow the user, so `onPageSelected` stores it. That callback covers swipes, and a tap as well, because the tap moves the pager. It is not enough alone, though. `ViewPager` reports a selection only when the item changes, so choosing page 0 on a fresh adapter calls nothing. `selectPage` therefore records the name itself before it touches the widgets. Without that, a user who never leaves the first tab would have nothing remembered, and a reordered response would move them.

Timing matters too. The response arrives some time after the reload starts, and the user can keep swiping meanwhile. Because the name is kept current by the page callback and read only when the response is handled, the last choice wins rather than the one in force when the login happened. I also work out the page before `bindViewPager` runs, so nothing the pager does while its adapter is swapped can influence the result.

If the remembered tab is missing from the new set, I fall back to the Intent position with its range check. Staying at the same numeric position would be arbitrary, and the opening tab is what the screen uses today. An empty but non-null tab list is the other case to respect. `initTab` returns early on it now and the pager is not moved, so I keep a size check before `selectPage`, which would otherwise look up a name in an empty list. The remembered name is untouched in that case, so a later good response can still honour it.

The adapter and listener setup takes up most of the success callback, and there is an empty `bindViewPager` method at the bottom of the class whose name says exactly where it belongs. I move the setup there with its order kept: the adapter, then the back-to-top button, then the old listener out and the new one in. The only new thing inside it is storing the name. The success callback then reads as building the lists, picking the page, binding, filling the strip and selecting.

I leave some things alone on purpose. Pages are still rebuilt on every success, because a login may well change what each list should load, and keeping old fragments would risk stale data. The back-to-top button is still created each time, and `stickTop` is still called on the page that gets selected. A reload that lands on a page above 0 now calls it on a newly created fragment. The present lines already do that when the screen opens with a `TabPOS` above 0, so it is probably safe, but I still want to check it on a device.

The first load must behave as before for any position in range. With `TabPOS` 1 and three tabs, `mSelectedTabName` is null, the Intent value passes both bounds, and the strip and pager both get 1. With no extra, the default 0 applies. The comments need care as well. The class comment says the page comes from `TabPOS`, and the one on `initTab` says it selects the page, and neither would still be true.

A test should pin down the choice of page first: no remembered tab with positions 1, 5 and -1 against three tabs, giving 1, 0 and 0; c remembered against a, b, c and against c, a, b, giving 2 and 0; and c remembered against a and b, giving the opening tab. Then one pass through the screen should select the third tab, post a LoginEvent, and confirm that the strip and pager agree on that tab. Another should never leave the first tab and reload with the order changed, since that is the case the page callback alone would miss.

@@ -3,8 +3,9 @@
  * the server, and each tab gets one HKListFragment456 page in a ViewPager. initData registers for
  * EventBus and sets up the toolbar and banner. It then calls IPUtil.getCheckIP, which leads to
  * getTabList; on success that builds the titles and fragments, links the ViewPager and KScrollTabs
- * both ways, and selects the page given by the TabPOS extra. A LoginEvent or an EventMessage with
- * code 973 reloads the banner tip and runs the whole tab fetch again. onDestroy undoes the
+ * both ways, and selects a page: the TabPOS extra decides on the first load, the tab last selected
+ * on later ones. A LoginEvent or an EventMessage with code 973 reloads the banner tip and runs the
+ * whole tab fetch again. onDestroy undoes the
  * EventBus registration.
  */
 package com.dalterel.ztc.activity;
@@ -68,11 +69,17 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     /**
-     * Built in onSuccess alongside mTitleList, so index i in both lists describes the same tab. It
-     * stays null until the first successful response.
+     * Built in onSuccess alongside mTitleList and mTabNameList, so index i in all three lists
+     * describes the same tab. It stays null until the first successful response.
      */
     private List<HKListFragment456> mFragmentList;
     private List<String> mTitleList;
+    private List<String> mTabNameList;
+    /**
+     * Name of the tab the user is on, null until a tab has been selected. It outlives a reload, so
+     * the same tab can be found again in the new tab set.
+     */
+    private String mSelectedTabName;
     @BindView(R.id.ll_index)
     LinearLayout ll_index;
     /**
@@ -159,10 +166,10 @@
 
     /**
      * Returns without touching the tabs when there are no titles. Otherwise it styles the tabs,
-     * hands over the titles and selects currentPage; the listener below lets a tab tap move the
-     * pager.
-     */
-    private void initTab(List<String> mTitleList, int currentPage) {
+     * and hands over the titles; the listener below lets a tab tap move the pager. Selecting a tab
+     * is left to selectPage.
+     */
+    private void initTab(List<String> mTitleList) {
         if (mTitleList == null || mTitleList.size() <= 0)
             return;
         Resources resources = mContext.getResources();
@@ -199,8 +206,6 @@
                 mViewPager.setCurrentItem(curItemPos);
             }
         });
-
-        mTabLayout.setCurrentTab(currentPage);
     }
 
     private void getCheckIP() {
@@ -239,50 +244,21 @@
                         // never sets.
                         mFragmentList = new ArrayList<>();
                         mTitleList = new ArrayList<>();
+                        mTabNameList = new ArrayList<>();
                         for (int i = 0; i < data.getTab().size(); i++) {
                             mTitleList.add(data.getTab().get(i).getValue());
+                            // valueOf keeps null free to mean "no tab selected yet".
+                            mTabNameList.add(String.valueOf(data.getTab().get(i).getName()));
                             mFragmentList.add(HKListFragment456.newInstance(data.getTab().get(i).getName(),getIntent().getStringExtra("name")));
                         }
-                        mViewPager.setAdapter(new BasePagerAdapter<>(getSupportFragmentManager(), mFragmentList, mTitleList));
-
-                        mFloatingButton = BackToTopUtil.createBackTop(mActivity);
-
-                        if (mPageChangeListener != null) {
-                            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-                        }
-                        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Keeps the tab strip in step when the page changes by swiping,
-                                // then calls stickTop on the newly shown fragment.
-                                mTabLayout.setCurrentTab(position);
-                                Fragment currentFragment = mFragmentList.get(position);
-                                if (currentFragment instanceof HKListFragment456) {
-                                    mFragmentList.get(position).stickTop();
-                                } else {
-                                    mFloatingButton.setVisibility(View.GONE);
-
-                                }
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        };
-                        mViewPager.addOnPageChangeListener(mPageChangeListener);
-                        // TabPOS defaults to 0, and navigate() sets no extras. The count check
-                        // keeps the pager unchanged when TabPOS is out of range, for example
-                        // TabPOS 5 with 3 tabs.
-                        int curPage = getIntent().getIntExtra(IntentConstant.TabPOS, 0);
-                        initTab(mTitleList, curPage);
-                        if (curPage < mViewPager.getAdapter().getCount()) {
-                            mViewPager.setCurrentItem(curPage);
+                        // The page is chosen before the pager is rebuilt, so resetting the adapter
+                        // cannot influence the choice.
+                        int curPage = findPageToShow();
+                        bindViewPager();
+                        initTab(mTitleList);
+                        // False only for an empty tab list, which has no page to select.
+                        if (curPage < mTabNameList.size()) {
+                            selectPage(curPage);
                         }
                     }
 
@@ -295,6 +271,38 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the page for the tab set just received. After a reload this is the tab the user was on,
+     * looked up by name because the server may send the tabs in another order. On the first load, or
+     * when that tab no longer exists, the TabPOS extra decides.
+     */
+    private int findPageToShow() {
+        if (mSelectedTabName != null) {
+            int keptPage = mTabNameList.indexOf(mSelectedTabName);
+            if (keptPage >= 0) {
+                return keptPage;
+            }
+        }
+        // TabPOS defaults to 0, and navigate() sets no extras. A value out of range, for example
+        // TabPOS 5 with 3 tabs, gives the first page.
+        int entryPage = getIntent().getIntExtra(IntentConstant.TabPOS, 0);
+        if (entryPage < 0 || entryPage >= mTabNameList.size()) {
+            return 0;
+        }
+        return entryPage;
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same page. The name is stored here as well as in
+     * onPageSelected, because the pager reports nothing when the page is already its current one.
+     */
+    private void selectPage(int page) {
+        mSelectedTabName = mTabNameList.get(page);
+        mTabLayout.setCurrentTab(page);
+        mViewPager.setCurrentItem(page);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN) // ThreadMode: subscribe 在那个线程接发
     public void loginEvent(LoginEvent data) {
         if (agthsBannerController != null) {
@@ -315,7 +323,43 @@
         }
     }
 
+    /**
+     * Puts the newly built pages into the pager and replaces the page listener of the previous load.
+     */
     private void bindViewPager() {
+        mViewPager.setAdapter(new BasePagerAdapter<>(getSupportFragmentManager(), mFragmentList, mTitleList));
+
+        mFloatingButton = BackToTopUtil.createBackTop(mActivity);
+
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the tab for the next reload and keeps the tab strip in step when the
+                // page changes by swiping, then calls stickTop on the newly shown fragment.
+                mSelectedTabName = mTabNameList.get(position);
+                mTabLayout.setCurrentTab(position);
+                Fragment currentFragment = mFragmentList.get(position);
+                if (currentFragment instanceof HKListFragment456) {
+                    mFragmentList.get(position).stickTop();
+                } else {
+                    mFloatingButton.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
 
